Rescanning a BK device can leave references from an earlier service discovery in the profile. If a later discovery lacks a characteristic, the old object is still handed out. enableNotifications can even return true when the new list holds neither the main notify nor the command-write characteristic. Commands and notification set-up then aim at objects from a past connection. After every scan, the profile should hold only what that scan found, and the return value should judge that scan alone. A null service list should still return false, and should also leave nothing cached.

The profile's fields are filled by enableNotifications, and the loop only ever writes to a field when it meets a match. Nothing in it writes null. A field is therefore not "what the last discovery found" but "the most recent match from any discovery so far". On a first scan the two mean the same thing. They part as soon as the same profile object is scanned a second time and the second list is poorer than the first. The class header even states this, saying that a reference from an earlier scan survives.

The worst effect is on the return value. The method ends by testing that notifyCharacteristic and commandWriteCharacteristic are both non-null, and it tests the fields, not the current scan. Once one scan has succeeded, that test can never fail again for this object, whatever later lists contain. A caller that relies on the result to decide whether the device is usable probably goes on with set-up it should have abandoned.

Take a concrete pair of scans. The first list has the 0000FA00 service with EA01, EA02 and EA07. The second has the same service with only EA01 and EA02. Today the second scan replaces notifyCharacteristic and commandWriteCharacteristic with new objects, while notifyCharacteristicEA07 still points at the object from the first. The result is a mix of two discoveries. Under the new lines notifyCharacteristicEA07 is null after the second scan, the other two are the new objects, and the method returns true, which is right.

Now let the second list contain only the 0000180F battery service. Today neither main field is touched, both are still non-null from the first scan, and the method returns true for a list without the command service. With the new lines both are null after the scan and the method returns false. The battery field takes the new characteristic if it supports notify and has the client configuration descriptor, and is null otherwise. That second pair is the clearest statement of the defect.

The quickest cure is to set the six fields to null at the top of the method and leave the loop alone. I decide against it because other code reads these public fields directly: DispatchTask compares an incoming characteristic with batteryLevelCharacteristic, and BkProtocolHandler does the same with notifyCharacteristicEA07 and notifyCharacteristic. If such a comparison runs on another thread during a rescan, it would meet a null in each field until the loop reached its match, logging calls included, even for characteristics that are present in the new list.

So I let the scan collect into an object of its own and copy the outcome to the fields once the loop is done. ScanResult is a small private holder with the same six names, which start as null for every scan. The copying method, cache, assigns all six without any condition, and that lack of a condition is the actual fix: a missing characteristic is written as null. The six assignments are not atomic as a group, and the fields are no more synchronised than before, but the span in which old and new can mix shrinks to a few plain writes.

The alternative of one field holding an immutable result would close that gap entirely, yet it would take away public fields that the two callers read by name. Keeping the fields, their names and their types means both callers compile as they are. What they can observe is that a field may go back to null after a rescan. They pass the field as the first argument of isSameCharacteristic, so I want to check that the helper accepts null there. It should, since a field is null before any scan anyway.

The command service branch is where most of the matching happens, and it sits three levels deep inside the method. As every assignment in it has to change target regardless, I move that loop into the holder as readCommandService, next to the fields it fills. The UUID strings, the order of the tests, the log text and the rule that a repeated UUID takes the later match all stay as they are. The battery branch is a single lookup with two conditions, so it stays in place and only assigns to the holder.

One comment there becomes false. It says that an unsuitable battery characteristic leaves the field with its previous value, which is precisely the carry-over I am removing. In the new code such a characteristic is simply passed over. If a list happened to hold two battery services, a suitable one followed by an unsuitable one, the first would still count, since both belong to the same scan. The class header needs the same correction, and the comment on the write routing can now say that a null result refers to the latest scan.

The null list needs a decision. Today it returns false at once and leaves the fields untouched. Returning false while still handing out characteristics from an earlier connection is the same contradiction in a smaller form, so I store an empty result before returning false. An empty, non-null list arrives at the same state by the ordinary path: the loop does nothing, six nulls are copied, and the final test gives false. Both cases then agree, which makes the rule easy to state.

There is one assumption to verify. If some caller fed the services in several calls, one part at a time, and counted on the fields adding up, it would now keep only the last part. The parameter is named services and the header speaks of scanning the discovered services after discovery, so a full list per call is almost certainly the intended use. Still, the call sites of enableNotifications deserve a look before this goes in.

Tests should pin the two-scan sequences, because a single scan gives the same outcome before and after. I would cover a rescan that loses EA07, a rescan with only the battery service that must return false, a rescan whose battery characteristic lacks the descriptor and must leave batteryLevelCharacteristic null, and a null list after a good scan. A further case should run a poor scan followed by a full one and expect true with the new objects, so that a failed scan does not spoil the next.

@@ -2,8 +2,8 @@
  * Describes one device's GATT layout to the command layer. enableNotifications scans the
  * discovered services and caches characteristics matched by UUID, and the other methods hand out
  * those cached references. It must run after service discovery and before getNotifyCharacteristics
- * or getWriteCharacteristic, which otherwise return nulls. The cached fields are not cleared
- * between scans, so a reference from an earlier scan survives when a later scan lacks it.
+ * or getWriteCharacteristic, which otherwise return nulls. Each scan replaces the whole cache, so
+ * a characteristic that the latest scan lacks is null even if an earlier scan found it.
  */
 package app.device;
 
@@ -24,6 +24,8 @@
 import java.util.UUID;
 
 public final class BkGattProfile implements DeviceProfile {
+    // Outcome of the latest scan. enableNotifications replaces all six once it has read the whole
+    // service list; a field is null when that scan did not find its characteristic.
     public BluetoothGattCharacteristic notifyCharacteristic;
     public BluetoothGattCharacteristic commandWriteCharacteristic;
     public BluetoothGattCharacteristic writeCharacteristicChannel1;
@@ -45,42 +47,31 @@
 
     @Override
     public final boolean enableNotifications(List services) {
-        if (services == null) return false;
+        ScanResult found = new ScanResult();
+        if (services == null) {
+            // There is no discovery to read, so nothing from an earlier one may stay cached.
+            cache(found);
+            return false;
+        }
         for (BluetoothGattService service : (List<BluetoothGattService>) services) {
             // UUID.toString gives lowercase hex, so the value is uppercased to compare against the
             // uppercase literals below.
             String serviceUuid = service.getUuid().toString().toUpperCase();
             CommonHelpers.logInfo("serviceUuid: " + serviceUuid);
             if ("0000FA00-0000-1000-8000-00805F9B34FB".equals(serviceUuid)) {
-                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                // Each known UUID fills one field. A repeated UUID later in the list replaces the
-                // earlier match, and unknown UUIDs are ignored.
-                for (BluetoothGattCharacteristic charac : characteristics) {
-                    String uuid = charac.getUuid().toString().toUpperCase();
-                    CommonHelpers.logInfo("characteristicUuid: " + uuid);
-                    if ("0000EA01-0000-1000-8000-00805F9B34FB".equals(uuid)) {
-                        this.notifyCharacteristic = charac;
-                    } else if ("0000EA02-0000-1000-8000-00805F9B34FB".equals(uuid)) {
-                        this.commandWriteCharacteristic = charac;
-                    } else if ("0000EA05-0000-1000-8000-00805F9B34FB".equals(uuid)) {
-                        this.writeCharacteristicChannel1 = charac;
-                    } else if ("0000EA06-0000-1000-8000-00805F9B34FB".equals(uuid)) {
-                        this.writeCharacteristicChannel2 = charac;
-                    } else if ("0000EA07-0000-1000-8000-00805F9B34FB".equals(uuid)) {
-                        this.notifyCharacteristicEA07 = charac;
-                    }
-                }
+                found.readCommandService(service);
             } else if ("0000180F-0000-1000-8000-00805F9B34FB".equals(serviceUuid)) {
                 BluetoothGattCharacteristic batteryChar = service.getCharacteristic(UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB"));
                 // Kept only if it supports notify and carries the client configuration descriptor;
-                // otherwise the field keeps its previous value.
+                // otherwise it is passed over.
                 if (batteryChar != null && (batteryChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     if (batteryChar.getDescriptor(BleConstants.clientConfigUuid) != null) {
-                        this.batteryLevelCharacteristic = batteryChar;
+                        found.batteryLevelCharacteristic = batteryChar;
                     }
                 }
             }
         }
+        cache(found);
         // Only the main notify and command-write characteristics are required. The two channel
         // writers, the EA07 notifier and battery level may be null.
         return this.notifyCharacteristic != null && this.commandWriteCharacteristic != null;
@@ -109,9 +100,49 @@
                 return this.writeCharacteristicChannel2;
             // Routing depends on Channel's declaration order, so reordering that enum changes
             // which characteristic a command uses. Any result may be null if that characteristic
-            // was not found.
+            // was not found by the latest scan.
             default:
                 return this.commandWriteCharacteristic;
         }
     }
+
+    // Replaces every cached reference, nulls included, so nothing outlasts the scan that found it.
+    private void cache(ScanResult found) {
+        this.notifyCharacteristic = found.notifyCharacteristic;
+        this.commandWriteCharacteristic = found.commandWriteCharacteristic;
+        this.writeCharacteristicChannel1 = found.writeCharacteristicChannel1;
+        this.writeCharacteristicChannel2 = found.writeCharacteristicChannel2;
+        this.notifyCharacteristicEA07 = found.notifyCharacteristicEA07;
+        this.batteryLevelCharacteristic = found.batteryLevelCharacteristic;
+    }
+
+    // What one scan has found so far. A field stays null until its characteristic turns up.
+    private static final class ScanResult {
+        BluetoothGattCharacteristic notifyCharacteristic;
+        BluetoothGattCharacteristic commandWriteCharacteristic;
+        BluetoothGattCharacteristic writeCharacteristicChannel1;
+        BluetoothGattCharacteristic writeCharacteristicChannel2;
+        BluetoothGattCharacteristic notifyCharacteristicEA07;
+        BluetoothGattCharacteristic batteryLevelCharacteristic;
+
+        void readCommandService(BluetoothGattService service) {
+            // Each known UUID fills one field. A repeated UUID later in the list replaces the
+            // earlier match, and unknown UUIDs are ignored.
+            for (BluetoothGattCharacteristic charac : service.getCharacteristics()) {
+                String uuid = charac.getUuid().toString().toUpperCase();
+                CommonHelpers.logInfo("characteristicUuid: " + uuid);
+                if ("0000EA01-0000-1000-8000-00805F9B34FB".equals(uuid)) {
+                    this.notifyCharacteristic = charac;
+                } else if ("0000EA02-0000-1000-8000-00805F9B34FB".equals(uuid)) {
+                    this.commandWriteCharacteristic = charac;
+                } else if ("0000EA05-0000-1000-8000-00805F9B34FB".equals(uuid)) {
+                    this.writeCharacteristicChannel1 = charac;
+                } else if ("0000EA06-0000-1000-8000-00805F9B34FB".equals(uuid)) {
+                    this.writeCharacteristicChannel2 = charac;
+                } else if ("0000EA07-0000-1000-8000-00805F9B34FB".equals(uuid)) {
+                    this.notifyCharacteristicEA07 = charac;
+                }
+            }
+        }
+    }
 }
